When a route is saved as a new route, data collector settings are copied step by step purely by position. If the copied route's steps are not in the same order, or there are fewer of them, settings land on the wrong step or the copy stops partway with only a logged error. Steps should be paired by name so each step gets its own configuration, and unmatched steps should be skipped without affecting the rest.

Today the route branch of copied walks the source steps with a running index and takes listCopySteps.get(index) as the partner of each one. The pairing assumes the copied route lists exactly the same steps in exactly the same order. If the copy has fewer steps, get throws, the single surrounding catch logs it, and every later source step is never copied. If the order differs, one step's configuration is written onto another step, after its parameter has been cleared by FoundationCommonClientUtility.clearParameter. That second failure is silent.

Take source steps Receive, Inspect, Pack and a copy with Receive, Pack. Now Receive pairs with Receive, Inspect pairs with Pack (its DataCollectorConfigParam is cleared and given Inspect's set, owner, template and tags), and Pack hits get(2), which throws. Pack ends up with Inspect's settings and nothing gets Pack's. With name matching, Receive pairs with Receive, Inspect finds no partner and is skipped, and Pack pairs with Pack. Both Receive and Pack get their own settings.

I want a small helper that picks the copy step for a given source step and index. It looks at the same position first and keeps that step when the names agree, so a normal save-as with identical steps behaves exactly as before. Otherwise it searches the copy's steps for one with the same name. Step is probably a Keyed and so offers getName, as the source object does where the catch builds its log text. If a source step has no name, I fall back to the position when it is in range, since nothing better is known. When no partner is found, the loop moves on to the next source step and still increments index, so later positions stay aligned. I am not keeping a plain positional fallback for named steps whose names differ. That is exactly the case that misplaces configuration today, and skipping a step is safer than overwriting the wrong one.

Edge cases: duplicate step names in the copy resolve to the first match when the positional check fails. This is acceptable because the positional check already handles aligned duplicates. A shorter copy no longer throws on its own, so the catch now logs only real failures such as a non-ParentATRow value failing the cast. The parameter-clearing and copy steps are unchanged for pairs that are found. The StatefulConnectable branch pairs the source object with the copied object directly and needs no change. The comment above index describes the old throwing behaviour and has to be rewritten to match.

A test should cover an identical route (every step pairs by position, same result as before), a reordered copy (each step gets its own same-named configuration), and a copy missing a middle step (that step is skipped, the following steps are still copied, and nothing is logged).

@@ -54,8 +54,9 @@
             
             if (objKeyed instanceof Route && objCopiedKeyed instanceof Route)
             {
-                // index pairs source step i with copy step i. A copy with fewer steps throws on
-                // get, which the catch logs, leaving later steps uncopied.
+                // index is the source step's position. A copy step at the same position is used
+                // when its name matches; otherwise the copy step with the same name is used, and
+                // a source step with no partner is skipped without stopping the later ones.
                 int index = 0;
                 Route objRoute = (Route)objKeyed;
                 Route objCopiedRoute = (Route)objCopiedKeyed;
@@ -65,7 +66,13 @@
     
                 for (Step objStep : listSteps)
                 {
-                    Step objCopyStep = listCopySteps.get(index);
+                    Step objCopyStep = findCopyStep(listCopySteps, objStep, index);
+                    
+                    if (objCopyStep == null)
+                    {
+                    	index++;
+                    	continue;
+                    }
                     
                     Parameter[] foParamters = objStep.getParameters("DataCollectorConfigParam");
                     Parameter objParameter = null;
@@ -124,6 +131,43 @@
 	}
 	
 	/**
+	 * finds the step of the copied route that matches the source step, preferring the step at
+	 * the same position when the names agree, then any step with the same name
+	 * 
+	 * @param listCopySteps
+	 * @param objStep
+	 * @param index
+	 * @return the matching copy step, or null when there is none
+	 */
+	private Step findCopyStep(Vector<Step> listCopySteps, Step objStep, int index)
+	{
+		String strName = objStep.getName();
+		
+		if (index < listCopySteps.size())
+		{
+			Step objCopyStep = listCopySteps.get(index);
+			
+			if (strName == null || strName.equals(objCopyStep.getName()))
+			{
+				return objCopyStep;
+			}
+		}
+		
+		if (strName != null)
+		{
+			for (Step objCopyStep : listCopySteps)
+			{
+				if (strName.equals(objCopyStep.getName()))
+				{
+					return objCopyStep;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * copy all the parms
 	 * 
 	 * @param objSource
